Some messages show the user exactly the same text and icon, yet code holding two of them can only learn that by comparing both resource ids by hand. Let callers ask directly whether two messages look identical, so a screen can avoid redrawing an unchanged message.

Each constant carries a msgId and an iconId, and nothing in the enum relates one constant to another. The comment on LIVENESS_QA_MOTION_ABORT_LOSTFACE says that it has the same text and icon as LIVENESS_QA_FACE_DETECTION, and that only the constant separates them. Comparing constants is right for deciding what happened, but wrong for deciding whether the screen has to change. Code that wants the second answer has to compare both ids itself, and it is easy to check only one of them.

I want the answer to live in the enum, next to the ids it depends on, as a method called looksSameAs that requires both msgId and iconId to match. Merging the duplicate constants would also remove the question, but it would lose the difference between a lost face and one never found, and other code may rely on those names. Comparing msgId alone would be shorter, but it would treat a changed icon as no change. I keep the parameter non-null, because a screen with no message yet has nothing to compare.

For LIVENESS_QA_MOTION_ABORT_LOSTFACE, with axt_liveness_qa_no_face and idcheckio_sdk_icon_cross, against LIVENESS_QA_FACE_DETECTION, comparing constants gives false today and still will, while looksSameAs gives true. For VIDEOIDSCAN_HOLD_POSITION against CROP_YOUR_DOCUMENT, both the string and the icon differ, so looksSameAs gives false. The check works on resource ids, so two different string resources that happen to contain the same words do not count as equal.

A member after the constants needs a semicolon to end the list, so the advice above CROP_YOUR_DOCUMENT about adding a comma has to change too. The comment on the lost face constant should warn that the new method hides that distinction. The constants, their order and their ids stay as they are. A test should pin down the lost face pair in both directions, a pair that shares only its text, and a pair that shares only its icon.

@@ -64,7 +64,8 @@
     LIVENESS_QA_MOTION_ABORT_TOOBIG(R.string.axt_liveness_qa_motion_too_big, R.drawable.idcheckio_sdk_icon_warning), // error movement too big
     /**
      * Same text and icon as LIVENESS_QA_FACE_DETECTION, so the user sees no difference; only the
-     * constant tells a lost face apart from one never found.
+     * constant tells a lost face apart from one never found. [looksSameAs] is true for the two, so
+     * do not use it where that difference matters.
      */
     LIVENESS_QA_MOTION_ABORT_LOSTFACE(R.string.axt_liveness_qa_no_face, R.drawable.idcheckio_sdk_icon_cross), // face lost
     /**
@@ -97,8 +98,19 @@
     VIDEOIDSCAN_HOLD_POSITION(R.string.axt_liveness_qa_be_still, R.drawable.idcheckio_sdk_icon_doc_stable_vertical),
 
     /**
-     * Last entry; add a comma here before appending new constants.
+     * Last entry; when appending new constants, move the semicolon that ends the list to the new
+     * last one.
      */
-    CROP_YOUR_DOCUMENT(R.string.axt_adjust_crop_toast, R.drawable.idcheckio_sdk_icon_crop)
+    CROP_YOUR_DOCUMENT(R.string.axt_adjust_crop_toast, R.drawable.idcheckio_sdk_icon_crop);
+
+    /**
+     * Tells whether this entry and [other] look identical to the user, meaning the same string
+     * resource with the same icon. Sharing only one of the two is not enough.
+     *
+     * Use it to avoid redrawing a message that is already on screen. Entries that look alike can
+     * still have different causes, so compare constants to decide how to react.
+     */
+    fun looksSameAs(other: EnumMessageView): Boolean =
+        msgId == other.msgId && iconId == other.iconId
 
 }
